When the speech engine fails on a cue, the listener only logs the error. The routine never moves to the next step, so one failed utterance can stall the whole session. Add an option that lets a failed cue still advance the routine. Today's default behaviour stays as it is.

All progress through the routine comes from onDone. It reads the service's current position and picks the next sequence index and round. It may fire onFinished and then launches a PositionUpdateTask. onError just writes a log line and returns. If the engine reports an error for a cue, onDone never runs for that utterance and no update task is launched. Since the listener drives the routine forward, the session probably sits on the same step until the user intervenes.

The cleanest fix is to let a failed cue be treated as spoken. I add a boolean, advanceOnError, set through a new two-argument constructor. The existing one-argument constructor delegates with false, because the program builds the listener as new UtteranceListener(service) and that call must keep today's behaviour. When the flag is set, onError calls onDone with the same utteranceId. I could extract the body of onDone into a private helper. But that would re-indent the whole method without changing what it does, and delegating reuses exactly the same rules. Those rules are the isRunning gate, the null check on the position, the wrap of the sequence at the last index, the targetCount comparison and the finish callback. The cost is that the log shows an onDone line right after the onError line, which actually makes the fallback easy to spot.

On edge cases: because the advance goes through onDone, a paused service still does not advance, since isRunning is checked there. A null position is still ignored. The header comment says onStart and onError only log. That becomes false, so I update it to describe the option.

As an example, take a running service at sequence 5 of round 1, with 19 sequences and targetCount 3, and suppose the cue fails. Today onError logs and nothing is launched, so the step stays at 5. With advanceOnError true, onError calls onDone, and the task is launched for sequence 6 of round 1 without finishing. If the failure happens at step 18 of round 2, the new path gives round 3 and sequence 0. Since 3 >= 3, onFinished is invoked before the task is launched. A test should pin down both of these cases. It should also check that with the flag false, or with isRunning false, onError launches nothing.

@@ -2,7 +2,8 @@
  * Moves the routine forward each time the speech engine finishes a cue. onDone takes the service's
  * current position, works out the next step and round, calls the service's onFinished callback
  * once the round count reaches targetCount, and starts a PositionUpdateTask with the result on the
- * service's lifecycle scope. onStart and onError only log.
+ * service's lifecycle scope. onStart only logs; onError logs and, when advanceOnError is set,
+ * advances the routine exactly as onDone does.
  */
 package app.surya.ui;
 
@@ -24,8 +25,17 @@
 
     public final SuryaService service;
 
+    // When true, a cue the speech engine fails to speak still moves the routine on, so a single
+    // failed utterance does not leave the routine stuck on its current step.
+    public final boolean advanceOnError;
+
     public UtteranceListener(SuryaService service){
+        this(service, false);
+    }
+
+    public UtteranceListener(SuryaService service, boolean advanceOnError){
         this.service = service;
+        this.advanceOnError = advanceOnError;
     }
 
     @Override
@@ -82,5 +92,9 @@
     @Override
     public final void onError(String utteranceId) {
         Log.d("hsh test","hsh test onError "+utteranceId);
+        if (advanceOnError) {
+            // Treat the failed cue as spoken so the next step is still scheduled.
+            onDone(utteranceId);
+        }
     }
 }
